The start-up tests promise more than they check. The upgrade test's name says both tables are recreated, but it only counts rows in the folder table. It would still pass if the upgrade dropped the other table without recreating it, or left rows behind in it. Nothing covers opening the app a second time either. A relaunch that seeded the default folder again, or opened on another folder, would go unnoticed. The upgrade test should cover every table the app creates, and a relaunch should keep exactly one default folder and open on it.

The upgrade test launches the app through Host, takes the MainActivity, and calls onUpgrade from version 1 to 2 on main.db through a fresh MySQLiteOpenHelper. After that it runs one query, a COUNT(*) on folder, and expects 0. That proves the folder table exists afterwards, since the query would fail otherwise, and that it is empty. The test name says "both tables", but the second table is never looked at. If onUpgrade dropped only folder, recreated only folder, or forgot to drop the other table so its old rows survived, the test would still pass.

I don't want to hard-code the second table's name. This class has no other reference to it, and guessing a name would tie the test to something it never shows. Instead I read the table list from sqlite_master before and after the upgrade. I filter out the names starting with sqlite_ and android_, which SQLite and the Android helper keep for their own use. Then I compare the two lists, sorted by name. Before the upgrade I also check that the list contains folder and has exactly two entries. That is what "both tables" in the test's name says, and it stops the comparison from passing trivially on an empty list. After the upgrade the list must be equal to the one from before, and every table in it must have a row count of 0. This check doesn't care what the second table is called, and it still catches a dropped, missing or unemptied table.

Take a launch that leaves two app tables, folder and one other. Today a correct upgrade and an upgrade that never recreates the second table both end with folder holding 0 rows, so the test passes either way. With the new checks, the first case gives the same two names after the upgrade and 0 rows in each, so it passes. The second case gives a one-name list, and assertEquals fails and prints both lists. If the second table is recreated but keeps its rows, the per-table count fails, and the assertion message names that table, because I use the JUnit overload that takes a message.

The existing folder count and its comment stay as they are. The comment says the empty folder table shows the upgrade removes the default folder instead of carrying it over, and that is still true. The new post-upgrade checks sit after it and widen the same point to the other table. None of the existing assertions is dropped or loosened.

To keep this readable I add two small private static helpers at the end of the class. One returns the app's table names as a List<String>. The other returns COUNT(*) for a given table and asserts that moveToFirst succeeds, as the inline queries already do. Both use try-with-resources around the Cursor, the same pattern the file already uses, so cursors are closed the same way. Both take main.db as a SQLiteDatabase. It is probably that type already, since it is passed straight to onUpgrade and has rawQuery called on it. That means importing android.database.sqlite.SQLiteDatabase, along with java.util.ArrayList for building the list. The table name is joined into the count query as a string. That is acceptable here, because the names come from sqlite_master or are written into the test, and not from outside input.

The second gap is a relaunch. The first test pins a lot about a first launch: currentFolderId is 1, the toolbar shows the default folder string, and there is exactly one folder row with list_id 1. Nothing says what happens when the app starts again with the same data. The likely regression is the default folder being inserted on every start instead of only when the database is created, which would leave two rows with the same name. I add a test that calls Host.launch once, then settles for 1000 ms so the first intro has finished as in the other tests, then calls Host.launch again. On the MainActivity from the second launch, it checks that currentFolderId is still 1, that folder holds exactly one row, and that the row with list_id 1 is named with the default_folder string.

This test depends on both launches in one test sharing the app's database. Within a single Robolectric test the application's files probably persist between activity builds, just as the third test already relies on a mark from the first intro outlasting that activity. Host.launch probably builds fresh activities each time it is called, but that still has to be checked against how it is written. I deliberately assert nothing about HowToUseActivity on the second launch. The intro test shows that the first intro, not a later one, starts the how-to screen, and what Host.launch does with that screen on a relaunch is outside what this class already pins.

For the relaunch, one launch gives a folder count of 1, as the first test shows. Today a second launch that seeded the folder again would give 2, and nothing would notice. Under the new test the rowCount assertion expects 1 and fails with 2. The lookup by list_id 1 also confirms that the row the main screen opens on is the default one, so the test also fails if the surviving row was renamed.

The file's header comment lists what the tests cover: a first launch through Host, the upgrade path and the intro timing. Once the relaunch test exists that list is incomplete, so I add the second launch to it. I write its comment in the same plain style as the others and give it a name in the file's sentence-like naming scheme. No production code changes, and the intro test and first-launch test stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's start-up: a first launch through Host, the database upgrade path
- * and the intro screen's timing. Each test checks what can be seen afterwards: which activities
+ * Robolectric tests of the app's start-up: a first launch through Host, a second launch on the same
+ * data, the database upgrade path and the intro screen's timing. Each test checks what can be seen
+ * afterwards: which activities
  * are shown, the toolbar text, the rows in the folder table, whether an activity is finishing, and
  * which activity it starts next.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,10 @@
     @Test
     public void databaseUpgradeRecreatesBothTables() {
         MainActivity main = Host.find(Host.launch(), MainActivity.class);
+        // The launch leaves the folder table and one other; the upgrade has to recreate both.
+        List<String> before = userTables(main.db);
+        assertTrue(before.contains("folder"));
+        assertEquals(2, before.size());
         // onUpgrade is called directly on main's live database, from version 1 to 2. The empty
         // folder table afterwards shows that the upgrade removes existing rows, including the
         // default folder the launch created, rather than carrying them over.
@@ -70,6 +77,27 @@
         try (Cursor c = main.db.rawQuery("SELECT COUNT(*) FROM folder", null)) {
             assertTrue(c.moveToFirst());
             assertEquals(0, c.getInt(0));
+        }
+        // Every table the launch created is there again after the upgrade, and each one is empty.
+        assertEquals(before, userTables(main.db));
+        for (String table : before) {
+            assertEquals(table, 0, rowCount(main.db, table));
+        }
+    }
+
+    @Test
+    public void secondLaunchKeepsTheSingleDefaultFolder() {
+        Host.launch();
+        // Let the first intro finish before starting again, as a real second start would.
+        Host.settle(1000);
+        MainActivity main = Host.find(Host.launch(), MainActivity.class);
+        assertNotNull(main);
+        assertEquals(1, main.currentFolderId);
+        // The second launch reads the same data and must not seed the default folder again.
+        assertEquals(1, rowCount(main.db, "folder"));
+        try (Cursor c = main.db.rawQuery("SELECT list FROM folder WHERE list_id = 1", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(main.getString(R.string.default_folder), c.getString(0));
         }
     }
 
@@ -89,4 +117,23 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    // Names of the app's own tables, leaving out the ones SQLite and Android keep for themselves.
+    private static List<String> userTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%' ORDER BY name", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    private static int rowCount(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
